The sliding menu gives the hosting screen no way to learn when the menu opens or closes. The only option today is to call isOpen() at the right moment. The state can change in several ways: through openMenu, closeMenu or toggle, when the user releases a drag (the menu snaps open or shut), and when a changed layout hides the menu again. A screen that wants to dim its content, swap a toolbar icon or react to the back key cannot follow these changes. Callers should be able to register for open/close changes, and be told only when the state really flips.

The class tracks its state in a single boolean, isOpen, and writes it in several places. closeMenu writes it after scrolling back to mMenuWidth. openMenu writes it after scrolling to 0. onTouchEvent sets it on ACTION_UP or ACTION_CANCEL, depending on whether getScrollX() is above mHalfMenuWidth. onLayout resets it to false whenever the layout changed. None of these places tells anyone outside the view. isOpen() can be polled, but a caller has no event to poll on. The most important case is a finger release, where the view decides the final state itself.

What I want is one optional callback that reports the new state as a boolean, plus a public setter for it. The callback is a small nested interface with one method that receives the new open state. A single listener matches the rest of this class, which keeps single-valued settings such as isEnable behind a plain setter like setEnableFlib. A listener list would be more machinery than a widget like this needs.

The main decision is where notification happens. I could add a listener call at each of the five writes to isOpen. But that repeats the null check five times, and it makes it easy to notify when nothing changed. Instead I route every write through one private helper, setOpenState. The helper returns early when the requested state equals the current one. Otherwise it stores the new value and calls the listener if one is set. Each old assignment then becomes a call to this helper, so all four places behave the same way.

The no-change guard matters most in onTouchEvent. That method sets the state on every release, including a release where nothing changed. Take a 270-pixel menu (half width 135) that is already open. The user drags a little and lets go at scrollX 100. Today the code calls smoothScrollTo(0, 0) and assigns isOpen = true again. Under the new lines the same scroll happens, but the helper sees that the state is already open and stays silent. Now take a closed menu dragged to scrollX 100 and released. The code scrolls to 0 as before, and the listener gets exactly one call with true. A release at scrollX 200 from the open state snaps closed and reports false once.

onLayout needs the same care. During the first changed layout, isOpen is already false, so the helper does nothing and no spurious "closed" event fires at startup. If a later layout change hides the menu while it is open, the listener now hears about it. That is a real state change the caller could not detect before. The once flag and the scrollTo(mMenuWidth, 0) in onLayout stay exactly as they are.

closeMenu and openMenu keep their own early-out checks on isOpen, so the public behaviour of these methods and of toggle does not change. Callers who never register a listener see no difference at all. isOpen() still returns the same value at the same moments, because the helper assigns the field before it calls the listener. So a listener that calls isOpen() inside its callback already reads the new state.

One subtlety should be documented rather than hidden. The callback fires when the state is committed, which is at the start of smoothScrollTo, not when the animation ends. That matches when isOpen already flips today, so the two stay consistent. Reporting the end of the scroll would mean watching onScrollChanged for settling, which is a bigger and less reliable change. Passing null to the setter clears the listener, and the helper's null check covers that case.

A test should pin down the following. openMenu on a closed menu notifies once with true, and a second openMenu does not notify. closeMenu after that notifies once with false. toggle alternates the reported values. A simulated ACTION_UP at a scrollX below the half width from the closed state reports true. The same release from the open state reports nothing. A changed layout while the menu is open reports false, and the first layout of a fresh view reports nothing.

@@ -25,6 +25,14 @@
 	private boolean isOpen = false;
 	private int mHalfMenuWidth;
 	private boolean isEnable=false;
+	private OnMenuStateChangeListener mStateListener;
+
+	/**
+	 * 菜单打开或关闭状态真正改变时回调，open为新的状态
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean open);
+	}
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -51,7 +59,7 @@
 	public void closeMenu(){
 		if (isOpen) {
 			this.smoothScrollTo(mMenuWidth, 0);
-			isOpen=false;
+			setOpenState(false);
 		}
 	}
 	public boolean isOpen(){
@@ -78,7 +86,7 @@
 		if (changed) {
 			// 将菜单隐藏
 			this.scrollTo(mMenuWidth, 0);
-			isOpen = false;
+			setOpenState(false);
 			once = true;
 		}
 	}
@@ -123,10 +131,10 @@
 			// opens it.
 			if (scrollX > mHalfMenuWidth) {
 				smoothScrollTo(mMenuWidth, 0);
-				isOpen = false;
+				setOpenState(false);
 			} else {
 				smoothScrollTo(0, 0);
-				isOpen = true;
+				setOpenState(true);
 			}
 			// UP and CANCEL are consumed here, so the scroll view's own fling on release never runs.
 			return true;
@@ -139,10 +147,30 @@
 			return;
 		}
 		this.smoothScrollTo(0, 0);
-		isOpen = true;
+		setOpenState(true);
 	}
 	public void setEnableFlib(boolean b){
 		isEnable=b;
+	}
+
+	/**
+	 * 设置菜单状态监听，传null则取消监听
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+		mStateListener=listener;
+	}
+
+	/**
+	 * 更新打开状态，仅在状态确实改变时通知监听器（在滚动开始时通知）
+	 */
+	private void setOpenState(boolean open){
+		if (isOpen == open) {
+			return;
+		}
+		isOpen = open;
+		if (mStateListener != null) {
+			mStateListener.onMenuStateChanged(open);
+		}
 	}
 
 	public void toggle() {
